Buttons in the warning dialog misbehave in two situations. A button given a text but no listener is shown, yet clicking it does nothing, so an "OK" that should only close the dialog leaves it open. And if a builder is used again after a dialog is built, clicks in the earlier dialog go to the builder's latest listener, or crash if that is now null.

Every visible button should close its dialog, and each dialog should report only to the listeners set when it was created, ignoring later ones. Keep each button's present order of dismissing and reporting.

I start with what a click does today. In `create`, the positive button gets its text whenever `positiveButtonText` is not null, but a click handler is attached only under `if (mSubmitClickListener != null)`. The negative button has the same shape with `mCancelClickListener`. So whether a button is visible depends on one value, and whether it reacts depends on another.

The first fault follows directly. A caller who passes a text and a null listener gets a visible button that does nothing. The comment above the positive block even says so: clicking neither dismisses nor reports anything. For a confirmation dialog that is a poor result, because a plain acknowledgement button is a natural thing to ask for, and the user reads a visible button as a way out.

The second fault is less obvious. Both handlers are anonymous classes written inside a Builder method, so `mSubmitClickListener` in the handler body is not a captured value. It is a field read through the enclosing Builder, done at the moment of the click. The null check happens once, while the dialog is being built, but the use happens later, against whatever the field holds by then.

That contradicts the Builder's own comment, which says each `create` builds a fresh dialog from the current values. Texts and colors do behave that way, since they are copied into the views straight away. Only the listeners stay tied to the builder. A dialog can therefore show the old text and call the new listener, which is a bad mix when the two buttons mean different things.

A concrete sequence shows both. Take a builder with `setPositiveButton("OK", a)` and create a first dialog, then call `setPositiveButton("Close", null)` on the same builder and create a second. Under the present lines, clicking "OK" in the first dialog dismisses it and then calls `onClick` on a null field, so it throws a NullPointerException. Clicking "Close" in the second dialog does nothing at all, because no handler was attached there.

Under the new lines, "OK" dismisses the first dialog and calls `a` with `BUTTON_POSITIVE`, because that dialog's handler was given `a` when it was built. "Close" dismisses the second dialog and calls nobody. If the second call had passed a listener `b` instead of null, today's first dialog would report to `b`; afterwards it reports to `a` and the second one to `b`.

The smallest repair would be to copy the two fields into final locals at the top of `create` and drop the outer null checks. That would work, but it leaves two anonymous classes that each need their own null check, and nothing stops a later change from reaching for the field again. I prefer one small static nested class, `ButtonClickHandler`, that takes the dialog, the listener and the button constant through its constructor. Being static, it has no enclosing Builder to read from, so the listener it holds is fixed by construction.

The order of the two steps needs care. The positive handler dismisses first and then reports, while the negative handler reports first and then dismisses. It would be tempting to unify them while both go through one class, but a negative listener may rely on the dialog still showing, and a positive one on it being gone. I keep the difference, and the handler picks the order from the `which` value it was given.

The null check moves to the reporting step. With no listener, `report` simply returns, and the dismissal on either side of it still runs. That makes the handler safe to attach to every button that has a text, so the conditions around `setOnClickListener` go away. A button whose text is null still goes to the `else` branch and is hidden, so nothing changes there.

One side effect is that a button without a listener now becomes clickable, since setting a click listener on a view makes it so. It will take touches that today are not handled by the text view, and it may show a pressed state if its background has one. That is what a visible button ought to do, so I accept it.

There is one change a caller could notice beyond the two faults. Today, someone could create the dialog with some listener and then swap it on the builder before the user clicks, and the swap would take effect. After this it will not. The file header speaks of calling setters before `create`, so I regard that as the intended contract and the late swap as an accident. I know that `CustomUpdateDialog` constructs a `CustomWarnDialog.Builder`; it probably sets everything before creating the dialog, but that is worth checking, along with whether any caller passes a null listener and expects the dialog to stay up.

No signature has to move. The handler can be private to the outer class, because the Builder is nested in the same class and may use it. I type its listener as `DialogInterface.OnClickListener` in full, since the class itself implements `View.OnClickListener` and the two short names side by side would be easy to confuse. Both `View` and `DialogInterface` are already used in these handlers, so no new import is called for.

Several comments need to follow the behaviour. The one saying that a button without a listener neither dismisses nor reports becomes false and has to go. The header should say that a missing listener still closes the dialog, the Builder comment should state that later setter calls reach only later dialogs, and the listener fields deserve a line on what null means, in the same manner as the neighbouring note that zero means unset for the title color.

A test should pin four things. For each button, a text with a null listener must close the dialog on click without an exception. Two dialogs built from one builder with different listeners must each report to their own, including when the second listener is null. The constants passed must stay `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Finally, a listener that records `isShowing()` on the dialog should see false for the positive button and true for the negative one, so that the order of the two steps is not evened out by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with an optional title and up to two text buttons from a fixed
  * layout. The Builder stores the title, button texts, listeners and colors. create inflates the
- * layout and shows each part only if its text was given. It hooks each click handler to dismiss
- * the dialog and pass it to the listener with the matching DialogInterface button constant.
- * Setters may be called in any order before create.
+ * layout and shows each part only if its text was given. Every button shown dismisses the dialog
+ * when clicked, and passes it to the listener, if there is one, with the matching DialogInterface
+ * button constant. Setters may be called in any order before create; a dialog that is already
+ * built keeps the listeners it was built with.
  */
 package com.landelia.update;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds values only; nothing touches a view until create runs, and each create builds a fresh
-     * dialog from the current values.
+     * dialog from the current values. Calling a setter afterwards affects only the dialogs built
+     * later, so one builder can safely be used for several dialogs.
      */
     public static class Builder {
 
@@ -38,6 +40,9 @@
          * Zero means unset: create then keeps the layout's own title color.
          */
         private int titleColor;
+        /**
+         * Null means nobody is told about the click: the button, if shown, only closes the dialog.
+         */
         private OnClickListener mSubmitClickListener, mCancelClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -146,25 +151,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView mTextSubmit = (TextView) layout.findViewById(R.id.custom1_delete_dialog_submit);
-            // A null text hides the button. With text but no listener, the button is shown, but
-            // this code attaches no click handler, so clicking neither dismisses nor reports
-            // anything.
+            // A null text hides the button. With text but no listener, the button is shown and
+            // clicking it just dismisses the dialog.
             if (positiveButtonText != null) {
                 if (mTextSubmitTextColor != 0) {
                     mTextSubmit.setTextColor(mTextSubmitTextColor);
                 }
                 mTextSubmit.setText(positiveButtonText);
-                if (mSubmitClickListener != null)
-                    mTextSubmit.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The positive button dismisses first and then reports
-                            // BUTTON_POSITIVE, so its listener runs with the dialog already
-                            // closed.
-                            dialog.dismiss();
-                            mSubmitClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                mTextSubmit.setOnClickListener(new ButtonClickHandler(dialog,
+                        mSubmitClickListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 mTextSubmit.setVisibility(View.GONE);
             }
@@ -174,17 +169,8 @@
                     mTextCancel.setTextColor(mTextCancelTextColor);
                 }
                 mTextCancel.setText(negativeButtonText);
-                if (mCancelClickListener != null)
-                    mTextCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The negative button reports BUTTON_NEGATIVE before dismissing, the
-                            // reverse of the positive order, so its listener runs while the dialog
-                            // is still showing.
-                            mCancelClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
+                mTextCancel.setOnClickListener(new ButtonClickHandler(dialog,
+                        mCancelClickListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 mTextCancel.setVisibility(View.GONE);
             }
@@ -206,4 +192,46 @@
         }
     }
 
+    /**
+     * Handles the clicks on one button of one dialog. It is static on purpose: it holds the
+     * listener given at creation and has no way to read the builder, whose values may have
+     * changed by the time of the click.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+
+        private final CustomWarnDialog dialog;
+        /**
+         * May be null: the click then only dismisses the dialog.
+         */
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickHandler(CustomWarnDialog dialog,
+                           DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        public void onClick(View v) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The negative button reports before dismissing, so its listener runs while the
+                // dialog is still showing.
+                report();
+                dialog.dismiss();
+            } else {
+                // The positive button dismisses first and then reports, so its listener runs
+                // with the dialog already closed.
+                dialog.dismiss();
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
 }
